The stream selection list assumes that every entry it is given is complete. If one entry in the list is null, drawing its row throws and the whole list goes down with it, and an entry with a null or blank description gives a row with nothing to read beside its number. One bad entry should not cost the user the good ones. A null entry should keep its place as a numbered row that is unchecked and can be neither ticked nor clicked. Any row without a usable description should show "--". Complete entries must look and behave as they do now.

When a row is bound, getView calls items.get(position) separately for the number, the description, the checked state and the highlight. Each of those calls is dereferenced on the spot, so the code relies on every element being a real StreamItem. The description goes straight into nameView with no look at whether it contains anything. Both assumptions are about the data, and the binding step is where they get tested.

The two weaknesses differ in severity. A null element fails on the very first binding statement, at getItemId(), with a NullPointerException. That happens while the list view is asking for a row, so it isn't confined to that row. A null or blank description does no such damage, but it leaves a number and a checkbox with no hint of what the user would be selecting.

Take a list of three whose middle element is null, where the first and last have item ids 0 and 2. Today position 0 binds and shows 1, then position 1 throws. With the new binding, position 0 still shows 1, position 1 shows 2 with "--" and an unchecked, disabled box, and position 2 shows 3 from its own id. For a second case, take an item with id 4 and a description of three spaces. Today it shows 5 and a label that looks empty; afterwards it shows 5 and "--", with its checked and enabled state still taken from the item.

The tempting alternative is to drop null elements, either by copying the list in the constructor or by counting only the good ones. I don't want that. StreamSelectDialog builds the adapter from its own items list, and it probably uses the clicked position to index that same list. Once a null was skipped, every later row would point at the wrong stream, which is worse than an odd-looking row. Copying would also cut the adapter off from changes made to the list afterwards. Keeping one row per element avoids both problems.

A null element has no item id, so its number has to come from somewhere else. The position plus one is the only sensible source, and it probably agrees with the neighbouring numbers, since ids look like zero-based indexes that get one added for display. If ids ever ran differently from list order, the number on such a row could repeat another one. I accept that, because the row can't be selected anyway, and real items keep the number they have today.

Disabling the checkbox isn't enough by itself. A tap on the row outside the box still counts as an item click, and a click handler would probably fetch the element and call something on it, which only moves the exception. BaseAdapter already has the hook for this: isEnabled(position) tells the list view whether a row may be clicked or selected. I override it to be false only for a null element. Highlighted items stay clickable as rows, because only their box is disabled today and changing that is not part of this work.

Overriding isEnabled means areAllItemsEnabled has to agree with it, since BaseAdapter answers true by default and the list view uses that answer to decide whether it must check single rows. I have it walk the rows and return false at the first disabled one, so a list without nulls still answers true. An index loop is safer here than items.contains(null), because some List implementations throw when asked about null. Bounding the loop by getCount() also means it never touches the list when there are no rows. The list view may hold on to this answer from the time the adapter is set, so a null put in later might be handled less strictly for keyboard selection; the per-row answer is still correct.

Recycling matters for the null branch too. A reused row still carries the values of whatever it showed before, so returning early without setting everything would leave a stale name or a ticked box behind. The branch therefore sets the number, label, checked state and enabled state itself before it returns. For the label, null and whitespace-only text are treated alike, using TextUtils.getTrimmedLength after a null check. A description with real text is passed on untouched, including any spaces around it.

A test should bind a null element into a row previously used for a checked, enabled item and verify all four values. It should also check that isEnabled is false for that position and true for a highlighted item, and that areAllItemsEnabled is true for a complete list and for an absent one. Descriptions of null, an empty string and spaces should all give "--", while ordinary text comes through exactly as supplied.

@@ -3,10 +3,13 @@
  * description and a checkbox. The first time a row is inflated, its ViewHolder is kept in the
  * view's tag, and later calls reuse those view references. Every call sets the text, checked and
  * enabled state again, so a recycled row does not keep the values of the item it showed before.
+ * A null entry still takes a row, so that row positions keep matching the list, but that row can
+ * be neither checked nor clicked. A missing or blank description is shown as a placeholder.
  */
 package com.jaltanex.diag.diagview.datastream;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import java.util.List;
 
 public class StreamItemAdapter extends BaseAdapter {
+    // Shown in place of a description that is missing or blank.
+    private static final String NO_DESCRIPTION = "--";
+
     private Context context;
     private List<StreamItem> items;
     private LayoutInflater inflater;
@@ -45,6 +51,34 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled, otherwise the list view may not ask about single rows.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row without an item behind it cannot be clicked. Highlighted items stay clickable here;
+     * only their checkbox is disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position) != null;
+    }
+
+    private CharSequence labelFor(StreamItem item) {
+        CharSequence description = item.getDescription();
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            return NO_DESCRIPTION;
+        }
+        return description;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
 
@@ -63,14 +97,25 @@
         }
 
         // 绑定数据
-        holder.indexView.setText((items.get(position).getItemId()+1)+"");
-        holder.nameView.setText(items.get(position).getDescription());
-        // The checked state follows isEnabled. The next step disables the box for highlighted
-        // items, so they cannot be toggled from the row.
-        holder.checkBox.setChecked(items.get(position).isEnabled());
+        StreamItem item = items.get(position);
+        if (item == null) {
+            // No item id to number the row by, so use the position. Every view is still set,
+            // because the row may be a recycled one.
+            holder.indexView.setText((position+1)+"");
+            holder.nameView.setText(NO_DESCRIPTION);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setEnabled(false);
+            return convertView;
+        }
+
+        holder.indexView.setText((item.getItemId()+1)+"");
+        holder.nameView.setText(labelFor(item));
+        // The checked state follows the item's isEnabled. The next step disables the box for
+        // highlighted items, so they cannot be toggled from the row.
+        holder.checkBox.setChecked(item.isEnabled());
 
         // 高亮
-        holder.checkBox.setEnabled(!items.get(position).isHighlighted());
+        holder.checkBox.setEnabled(!item.isHighlighted());
 
         return convertView;
     }
